The notes list always shows every note it is given, so a reader with many notes on one article has to scroll to find the right one. A screen should be able to give the list a search text, and only notes whose content or selected text contains it should remain, regardless of case or surrounding spaces. It should be clear in each row why the note was found: matches in the content stand out, and a shortened selection shows the part that matched. Without a search text, the list must behave exactly as it does today.

The adapter has exactly one view of its data today. getItemCount returns notes.size, and onBindViewHolder picks notes.getOrNull(position), so each entry of notes has a row and the row position is also the list index. A screen that wants to narrow the list can only replace notes with a filtered copy. Even then the row cannot show where the match is, because bind knows only the note and not what was searched for.

I want the adapter to hold the search text itself, in a property called searchText. The rows and their texts then depend on the same value. The caller keeps handing over the full list, and clearing the search brings every note back without the caller having to remember the unfiltered version.

searchText goes into the class body and not into the constructor. The last constructor parameter, deleteItemClickListener, is a function, so a caller may pass it as a trailing lambda. A new last parameter would take over that lambda, and a new parameter in the middle would shift positional arguments. ArticleNotesAdapter constructs a NotesAdapter, and with a property in the body that call compiles whichever argument style it uses.

The header comment says that notes and article are plain public vars and that callers must notify the adapter after replacing them. I keep searchText under the same rule. A setter that calls notifyDataSetChanged would be convenient, but it would make one of three similar properties behave differently, and a caller replacing both notes and searchText would trigger two refreshes. The comment has to name the new property, because changing it without notifying leaves RecyclerView with an outdated item count.

Both getItemCount and onBindViewHolder have to read the same filtered list, otherwise a position would point at the wrong note. I add a private visibleNotes that returns notes itself when the query is empty and a filtered list otherwise, in the original order. It is recomputed on each read. A cached copy would need setter logic on notes, and it would go stale if a caller changed a mutable list in place and then notified. The notes of one article are probably few enough for a linear pass, and without a search there is no pass at all.

The filter checks note.content and the full note.selection?.text, ignoring case, after trimming the search text. Trimming matters because keyboards often leave a space after a word, and a search text of only spaces should count as no search. Suppose there are three notes whose contents are "Check the deadline", "Ask Monday" and "deadline moved", none of them with a selection. Today getItemCount gives 3 in every case. With searchText set to " Deadline " it gives 2, and position 1 binds "deadline moved", which is index 2 in notes.

The selected text needs extra care. When it is too wide, ellipsize keeps the first trimmedLength characters and appends three dots. A match further back would keep the row in the list but leave the reader with no visible reason for it. I therefore let the cut move to the match when the match does not fit into the leading part. I considered searching only the shortened text, but then the result would depend on the screen width, which is worse.

Take a selection of 50 characters with trimmedLength at 35 and a match of six characters starting at index 40. The present lines show characters 0 to 34 plus "...", so the match is gone. The new lines see that 40 + 6 is greater than 35 and reserve three characters for leading dots, which leaves 32. They start at the smaller of 40 and 50 - 32, which is 18. The row shows "..." followed by characters 18 to 49, and no trailing dots, because the end of the text is reached.

With a selection of 100 characters, the same trimmedLength and the match at index 60, the excerpt starts at 60 and ends before 92, with dots on both sides. That is 38 characters in total, the same count that the plain cut produces, so the existing width estimate remains equally good. A match at index 0 always uses the plain cut, since leading dots would claim that something was left out. If trimmedLength is below 3, the reserved part would become negative, so I limit it to 0. A query longer than the excerpt is shown only in part, which I accept.

For the content I mark each occurrence in bold with a StyleSpan. A background colour would need a colour that suits every theme, and bold needs no such choice. I leave the citation unmarked, because bold glyphs are generally wider and would undermine the width that ellipsize measures just before. A GradientTextView also probably paints its text in a special way, so how spans look in it would have to be checked first. If content is null, the helper returns an empty string, which is what TextView displays for null text anyway.

The callbacks need no change. bind receives the Note object, so the listeners it sets act on the note in that row and not on a position. A delete during a search therefore concerns the note that the reader sees. The caller then updates notes as before, and the filter applies to the new list.

Tests should pin down the default first: with a blank searchText, the count equals notes.size and a long selection is cut at the front with trailing dots. Next come a match only in the content, a match only in the selection, different case, surrounding spaces and no match at all, which must give 0 rows. For the excerpt, the two index examples above and a match at index 0 cover the branches. One more test should check that a content with two occurrences carries two bold spans and that clearing searchText removes them on the next bind.

@@ -2,13 +2,18 @@
  * Binds a list of notes into RecyclerView rows, each showing the note's selected text, shortened
  * to fit, and the note's content. A tap on a row or a confirmed delete passes the note to a
  * callback together with the adapter's current article, which is read at the moment of the tap.
- * When article is null, neither callback runs. notes and article are plain public vars with no
- * setter logic, so callers must notify the adapter after replacing them.
+ * When article is null, neither callback runs. A non-blank searchText limits the rows to the notes
+ * whose content or selected text contains it. notes, article and searchText are plain public vars
+ * with no setter logic, so callers must notify the adapter after replacing them.
  */
 package app.library.notes
 
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,57 @@
     private val deleteItemClickListener: (Note, UserArticle) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = notes.size
+    /**
+     * Text to search the notes for. While it is blank, every note has a row. Case and surrounding
+     * whitespace are ignored.
+     */
+    var searchText: String = ""
+
+    private val query: String
+        get() = searchText.trim()
+
+    /**
+     * The notes that have a row, in the order of notes. Computed on every read, because notes and
+     * searchText can be replaced at any time.
+     */
+    private val visibleNotes: List<Note>
+        get() = if (query.isEmpty()) notes else notes.filter {
+            matchesQuery(it.content) || matchesQuery(it.selection?.text)
+        }
+
+    override fun getItemCount() = visibleNotes.size
+
+    private fun matchesQuery(text: CharSequence?) =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /**
+     * Shortens text to its first length characters plus "...". If the first match of the query
+     * would be cut off, the excerpt is moved to the match and starts with "..." as well.
+     */
+    private fun excerpt(text: String, length: Int): String {
+        val match = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (match <= 0 || match + query.length <= length) {
+            return text.substring(0, length) + "..."
+        }
+        // The leading dots take the place of three characters, so the total stays the same.
+        val bodyLength = (length - 3).coerceAtLeast(0)
+        val start = minOf(match, text.length - bodyLength)
+        val end = start + bodyLength
+        return "..." + text.substring(start, end) + if (end < text.length) "..." else ""
+    }
+
+    /** Returns text with every match of the query in bold, or unchanged without a query. */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text == null || query.isEmpty()) return text ?: ""
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * The Cancel button only dismisses, so this one stateless object is shared by every
@@ -43,10 +98,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If the position is past the end of notes, bind is skipped and the row keeps whatever it
-        // showed before. The cast holds because onCreateViewHolder only ever creates
-        // NoteViewHolder.
-        notes.getOrNull(position)?.let {
+        // position counts the visible notes, which are fewer than notes during a search. If it is
+        // past their end, bind is skipped and the row keeps whatever it showed before. The cast
+        // holds because onCreateViewHolder only ever creates NoteViewHolder.
+        visibleNotes.getOrNull(position)?.let {
             (holder as NoteViewHolder).bind(it)
         }
     }
@@ -94,8 +149,7 @@
                 val trimmedLength = ((workWidth / charWidth).toInt()) - 3
                 // The cut uses the average character width, so runs of wide glyphs can still come
                 // out slightly wider than workWidth.
-                val trimmedText = item.text.toString().substring(0, trimmedLength)
-                item.text = "%s%s".format(trimmedText, "...")
+                item.text = excerpt(item.text.toString(), trimmedLength)
             }
         }
 
@@ -107,7 +161,9 @@
             // unchanged.
             citationView.text = note.selection?.text ?: ""
             ellipsize(citationView)
-            noteView.text = note.content
+            // Only the content is highlighted. Bold text in the citation would be wider than what
+            // ellipsize has measured.
+            noteView.text = highlightMatches(note.content)
 
             optionsView.setOnClickListener {
                 AlertDialog.Builder(context)
